Conversion parameters can be declared valid when there is nothing to convert. If only a source directory has been given, with no file names, validate() still returns true and the converter starts on an empty list of files. In the same situation, setting OriginalFileStoragePath to a path that does not exist is reported as OK and silently drops a single source file chosen earlier.

validate() should return false until at least one source file is known. A source path that is not an existing directory should give INVALID_VALUE and leave the current source untouched.

validate() is meant to tell the converter that the state is complete, and its comment says as much. On the source side, though, the complaint it can raise is that OriginalFilePath and OriginalFileStoragePath are both unset, after which it goes straight on to the output directory. A source directory with no file names gets past that point, although it identifies no file at all. The result is a "valid" set of parameters that describes no work.

The way into that state is setOriginalFileStoragePath. It looks at the file system only when mOriginalFileNames is non-empty, and its own comment admits that with no names the path is accepted unchecked and originalFiles() returns an empty list. It then sets mOriginalFilePath to null and stores the directory. So a caller who had a good single file and then passes a mistyped directory gets OK back and has lost the file.

The converter suffers from this unevenly. It loops over parameters.originalFiles() in one place, where an empty list means no iterations and probably a conversion that does nothing. Elsewhere it tests isEmpty() before taking element 0. Patching each of those paths would spread one rule over several places, whereas validate() is the natural gate, so I put the rule there.

In validate() I ask originalFiles().isEmpty() rather than testing mOriginalFileNames directly. A single-file source legitimately has no names, so a plain test on the name list would need an extra condition to avoid rejecting it. Asking for the list the converter actually consumes covers both source forms. The check sits after the "has not set" case and before the output directory check, so its message can say precisely that OriginalFileStoragePath has been set without OriginalFileNames. When the directory is also unusable for output, the result is false either way, but the log now names the missing names first.

In the setter I considered refusing any directory while there are no names, since it cannot convert anything on its own. That seems too strict: a caller may reasonably set the directory first and supply the source files afterwards, and today that returns OK. I therefore still accept an existing directory and let validate() hold the line. What I refuse is a path that does not exist or is not a directory, with INVALID_VALUE, which the setter already uses for a name it cannot find. The return comes before either field is assigned, so the earlier source survives. I do not ask for canRead() on the directory, because a directory that cannot be listed may still hold readable files.

When names are present, the per-file check stays as it is: every name must exist, be a regular file and be readable under the new path. Finding such a file already shows the directory is usable, so the directory test is only needed when the name list is empty. With that case handled first, the size() != 0 guard around the loop has no purpose, because iterating an empty list does nothing, and I can flatten it.

Take both formats set, no names, and /sdcard/in as an existing writable directory. Today setting OriginalFileStoragePath to it returns OK and validate() returns true. With the new lines the setter still returns OK, but validate() logs the missing names and returns false. Now take a single file /sdcard/in/a.tif and a path /sdcard/missing that does not exist. Today the setter returns OK and mOriginalFilePath becomes null; with the new lines it returns INVALID_VALUE and the single file is still in force.

Tests should pin down both of those sequences, plus a regular file passed as the directory, which must also give INVALID_VALUE when there are no names. A directory with names, and a single file with no directory, must still validate when the formats and output location are fine. It is also worth asserting that a new directory lacking one of the held names is still refused. The header comment and the comments beside both checks need to state the new rule, since the present wording describes the unchecked path as intended.

@@ -3,9 +3,10 @@
  * format, a source given either as one file path or as a directory plus file names, and an
  * optional output directory. Unsupported formats throw, while a format that clashes with the
  * current number of source names returns CONFLICTED_VALUE, so formats and sources can be set in
- * either order. Setting one source form clears the other. The converter calls validate() and then
- * reads the state through the synchronized package-private accessors, which derive the output
- * directory and the list of source files.
+ * either order. Setting one source form clears the other. A directory may be set before it has any
+ * file names, but validate() fails until at least one source file is known. The converter calls
+ * validate() and then reads the state through the synchronized package-private accessors, which
+ * derive the output directory and the list of source files.
  */
 package moral;
 
@@ -259,8 +260,9 @@
     @Override
     public boolean validate()
     {
-        // Only checks that the state is complete; file readability was already checked by the
-        // setters.
+        // Checks that the state is complete, which includes at least one source file: a directory
+        // without file names gives the converter nothing to read. File readability was already
+        // checked by the setters.
         if (mOriginalFileFormat == null) {
             CLog.e("CFileFormatConversionParameters.validate() failed. "
                 + "OriginalFileFormat has not set.");
@@ -273,6 +275,10 @@
             CLog.e("CFileFormatConversionParameters.validate() failed. "
                 + "OriginalFilePath and OriginalFileStoragePath has not set.");
             return false;
+        } else if (originalFiles().isEmpty()) {
+            CLog.e("CFileFormatConversionParameters.validate() failed. "
+                + "OriginalFileStoragePath has been set without OriginalFileNames.");
+            return false;
         } else if (fileStoragePath() == null) {
             CLog.e("CFileFormatConversionParameters.validate() failed. "
                 + "default FileStoragePath isn't writable directory.");
@@ -312,15 +318,21 @@
             return IParameters.ESettingResult.OK;
         }
         
-        // When names are present, each must exist in the new directory. With none, the path is
-        // accepted unchecked and originalFiles() will return an empty list.
-        if (mOriginalFileNames.size() != 0) {
-            for (Iterator itr = mOriginalFileNames.iterator(); itr.hasNext(); ) {
-                String originalFileName = (String)itr.next();
-                File originalFile = new File(originalFileStoragePath, originalFileName);
-                if (!originalFile.exists() || !originalFile.isFile() || !originalFile.canRead()) {
-                    return IParameters.ESettingResult.INVALID_VALUE;
-                }
+        // With no names there is no file to look for, so the path itself must be an existing
+        // directory. It is then accepted, but validate() fails until a source file is set too.
+        if (mOriginalFileNames.isEmpty()) {
+            File originalDir = new File(originalFileStoragePath);
+            if (!originalDir.exists() || !originalDir.isDirectory()) {
+                return IParameters.ESettingResult.INVALID_VALUE;
+            }
+        }
+        
+        // When names are present, each must exist in the new directory.
+        for (Iterator itr = mOriginalFileNames.iterator(); itr.hasNext(); ) {
+            String originalFileName = (String)itr.next();
+            File originalFile = new File(originalFileStoragePath, originalFileName);
+            if (!originalFile.exists() || !originalFile.isFile() || !originalFile.canRead()) {
+                return IParameters.ESettingResult.INVALID_VALUE;
             }
         }
 
